The ticket item binding is full of bare numbers that only line up by convention. The slot positions 1–5 in the static table, the `objects[...]` indices in the constructor and the literal 6 passed to `mapBindings` all have to agree, and nothing in the code ties them together. The dirty flag is set and checked with bare `1L` and `0`, and `hasPendingBindings` spells out a boolean with an if/return pair. The binding should name its slots and flag states so the table, the casts and the array size cannot drift apart. Behaviour must stay exactly the same.

This binding has no expressions. Its real work is mapping five view ids to fixed positions in the array that `mapBindings` fills, then handing those positions to the base constructor. Those positions now appear as bare integers in three places. The static block puts `R.id.title` at 1, `R.id.imageView` at 2, `R.id.image` at 3, `R.id.subtitle` at 4 and `R.id.button` at 5. The constructor reads `objects[5]` as the `Button`, `objects[3]` as the `ImageView`, `objects[4]` and `objects[1]` as the two `TextView`s, and `objects[0]` as the root `ConstraintLayout`. `createBindings` passes 6 as the array size, and a comment explains that 6 covers indices 0 to 5. If anyone reorders or adds a view, they have to find and fix all three places by hand. A wrong index here gives a `ClassCastException`, or a view quietly bound to the wrong field, at inflation time.

I want each slot to have a name, used everywhere the slot is meant. I'll add private constants `ROOT_SLOT`, `TITLE_SLOT`, `IMAGE_VIEW_SLOT`, `IMAGE_SLOT`, `SUBTITLE_SLOT` and `BUTTON_SLOT`, holding 0 through 5 as they do today. The array size becomes `SLOT_COUNT`, defined as `BUTTON_SLOT + 1`, so the size follows the highest slot instead of being a separate literal. The static table, the casts in the constructor and the `mapBindings` call will all use these names. The casts then read as "the button slot is a Button", which is the claim the code is actually making. I keep `views[0]` as it is. It indexes the array of root views the caller passes in, not the bindings array, so putting a slot name there would blur two different arrays.

`viewIndexById` stays public and keeps its name and contents. Only the way its values are written changes, so anything that reads it gets the same mapping. The constants are private because nothing outside needs them. Being compile-time constants, they can be declared above the static block without any initialisation-order concern.

The dirty flag has the same problem on a smaller scale. The constructor and `invalidateAll` write `1L`, `executeBindings` writes `0`, and `hasPendingBindings` compares against `0` inside an if that returns true and then false. I'll name the two states `FLAG_REBIND_ALL` (1L) and `FLAG_NONE` (0L). `hasPendingBindings` becomes a single `return dirtyFlags != FLAG_NONE;` inside the existing synchronized block. The constructor comment currently says "Setting 1 before requestRebind()". It has to describe marking everything dirty instead, or it would name a literal that is no longer there. The comment in `createBindings` about six slots likewise becomes a note that the count is one past the highest slot.

I'm deliberately not touching the `-1L` initialiser on the public `dirtyFlags` field. The constructor overwrites it after `super(...)` and after tagging the root views. The base constructor might probably observe the field before that, so changing its initial value is a behavioural question, not a readability one, and it is out of scope. The field's name and type stay as they are for the same reason: it is public.

I also drop the `indexes` local in `createBindings`. It only aliases `viewIndexById`, and passing the static table directly says the same thing with one less name.

As for examples, with the present lines `createBindings` asks `mapBindings` for an array of 6. Under the new lines it asks for `SLOT_COUNT`, which is `5 + 1` = 6, so the allocated array is identical. With `dirtyFlags` at 1 after construction, `hasPendingBindings` returns true today through the if branch, and it returns true under the new expression because `1 != 0`. After `executeBindings` sets the field to `FLAG_NONE`, the old code falls through to `return false` and the new expression evaluates `0 != 0` to false. The constructor still casts the object at index 5 to `Button`, 3 to `ImageView`, 4 and 1 to `TextView`, and 0 to `ConstraintLayout`, in the same argument order to the base class.

Both call sites, with a single-view array and with a multi-view array, go through the same public constructor and see nothing different. A test should inflate the item layout and check that the base class's button, image, subtitle and title fields hold views with the expected ids. It should also check that `viewIndexById` still maps each id to 1 through 5, and that `hasPendingBindings` is true after construction and after `invalidateAll`, and false after `executeBindings`.

@@ -16,17 +16,31 @@
  */
 public final class TicketItemBindingImpl extends TicketItemBindingBase {
 
+    // Slots in the bindings array produced by createBindings(); slot 0 is the root layout.
+    private static final int ROOT_SLOT = 0;
+    private static final int TITLE_SLOT = 1;
+    private static final int IMAGE_VIEW_SLOT = 2;
+    private static final int IMAGE_SLOT = 3;
+    private static final int SUBTITLE_SLOT = 4;
+    private static final int BUTTON_SLOT = 5;
+    // One past the highest slot, so mapBindings() allocates room for every slot above.
+    private static final int SLOT_COUNT = BUTTON_SLOT + 1;
+
+    // dirtyFlags states: everything needs a rebind, or nothing does.
+    private static final long FLAG_REBIND_ALL = 1L;
+    private static final long FLAG_NONE = 0L;
+
     // Views without binding expressions, mapped to their slot in the bindings array.
     public static final SparseIntArray viewIndexById = new SparseIntArray();
 
     public long dirtyFlags = -1L;
 
     static {
-        viewIndexById.put(R.id.title, 1);
-        viewIndexById.put(R.id.imageView, 2);
-        viewIndexById.put(R.id.image, 3);
-        viewIndexById.put(R.id.subtitle, 4);
-        viewIndexById.put(R.id.button, 5);
+        viewIndexById.put(R.id.title, TITLE_SLOT);
+        viewIndexById.put(R.id.imageView, IMAGE_VIEW_SLOT);
+        viewIndexById.put(R.id.image, IMAGE_SLOT);
+        viewIndexById.put(R.id.subtitle, SUBTITLE_SLOT);
+        viewIndexById.put(R.id.button, BUTTON_SLOT);
     }
 
     public TicketItemBindingImpl(View[] rootView) {
@@ -37,39 +51,36 @@
      * Every root view gets this binding as its dataBinding tag, not just views[0].
      */
     private TicketItemBindingImpl(View[] views, Object[] objects) {
-        super(views[0], (Button) objects[5], (ImageView) objects[3], (TextView) objects[4], (TextView) objects[1]);
-        ((ConstraintLayout) objects[0]).setTag(null);
+        super(views[0], (Button) objects[BUTTON_SLOT], (ImageView) objects[IMAGE_SLOT],
+                (TextView) objects[SUBTITLE_SLOT], (TextView) objects[TITLE_SLOT]);
+        ((ConstraintLayout) objects[ROOT_SLOT]).setTag(null);
         for (View v : views) {
             v.setTag(R.id.dataBinding, this);
         }
         synchronized (this) {
-            // Setting 1 before requestRebind() makes the binding start out pending;
+            // Marking everything dirty before requestRebind() makes the binding start out pending;
             // executeBindings() then just clears it.
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
 
     private static Object[] createBindings(View[] views) {
-        final SparseIntArray indexes = viewIndexById;
-        // Six slots cover indices 0 to 5, the highest index in viewIndexById.
-        return mapBindings(null, views, 6, null, indexes);
+        // SLOT_COUNT covers every slot from ROOT_SLOT up to the highest slot in viewIndexById.
+        return mapBindings(null, views, SLOT_COUNT, null, viewIndexById);
     }
 
     @Override
     public final void executeBindings() {
         synchronized (this) {
-            dirtyFlags = 0;
+            dirtyFlags = FLAG_NONE;
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return dirtyFlags != FLAG_NONE;
         }
     }
 
@@ -81,7 +92,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
